The reviews list treats its two review sets as if they never share a review. They are built by two concurrent calls, so the same review can come back in both. It is then shown twice, once in each section, and the number in the sort row counts it twice. The "new comments" header can even appear above nothing but repeats.

A review present in both sets should appear only in the first section. The sort row count and the second header should follow what is actually listed. Lists without overlap, the pending ids and `itemCount` must stay as they are.

`loadItemsAndCounters` awaits two results, `reviews1` and `pinnedReplies1`, and turns them into rows. It adds a sort row with the sum of both sizes, a counted header, the reviews of `pinnedReplies1`, a second header, and finally every review of `reviews1`. At no point does it compare the two lists. If a review is in both, it becomes two `ReviewItem` rows.

Nothing in the signature of `buildItems` promises that the two results are disjoint. It takes `showReplies` and a network value, and returns a nullable list. Reading `dataNetwork` once does ensure that both calls use the same value, but it does not make them a single snapshot of the data. If a review moves from one set to the other while the two calls are running, one call can return it from before the move and the other from after it.

The repeated row is only part of the problem, because the counts are derived from the raw sizes too. The sort row gets `(reviews1?.size ?: 0) + filter1`, which counts a shared review twice. The second header depends on `reviews1` being non-empty, even when everything in it has already been listed above. So I need one merged view of the two sets before any row is created, and every count and condition has to read from that view.

The shared review should stay in the first section. That section sits at the top under a counted header, and its ids are the ones added to `pending` on the store. If I removed the review there instead, I would have to change the plural label, `itemCount` and the set of pending ids. Removing it from the second set leaves all three alone and changes only the sort count, the second header and the trailing rows.

I put the merge in a small private class, `ReviewSections`. It takes the nullable `reviews` list and the `pinned` list, collects the ids of `pinned` in a `HashSet`, and exposes `remaining` and `total`. The comparison is by `review.id`, because that is the identity the present code already uses when it fills `pending`. Comparing whole `ReviewModel` objects would be weaker, since two responses can carry different copies of the same review.

A smaller alternative is to skip known ids inside the last loop over `reviews1`. That would remove the repeated row, but the sort row has been added by then with the inflated sum, and so has the second header. Correcting those afterwards means patching rows already in the list. Filtering first and building the rows second is simpler, so I also move row building into its own function, `buildRows`, which sees only the merged sections.

Take three reviews with ids 1, 2 and 3 in `pinnedReplies1`, and five with ids 3 to 7 in `reviews1`. Today the sort row says 8, and the list has 11 rows: the sort row, the first header, three reviews, the second header and five reviews, with id 3 appearing twice. With the merge, `remaining` holds ids 4 to 7 and `total` is 7. The list then has 10 rows, and id 3 appears once, under the first header.

The extreme case is a single review with id 7 in both sets. At present the sort row says 2, and the list is the sort row, the first header, review 7, the second header and review 7 again, which makes five rows. After the change `remaining` is empty, so `total` is 1 and the second header is not added. Three rows are left: the sort row, the first header and the review.

Null and empty sets have to keep their present meaning. A null `pinnedReplies1` becomes an empty list through `orEmpty()`, so there is no first header, nothing is added to `pending`, and `itemCount` becomes 0 as before. A null `reviews1` gives an empty `remaining`, just as the present null check adds no rows. When both are null or empty, `total` is 0 and the returned list is empty. When the sets share no id, the filter keeps everything in its original order, so the rows are identical to today's.

I deliberately leave repeats inside a single set alone. Each set is the result of one `buildItems` call, so an implementation can clean up its own list, while only this class ever holds both results. Dropping repeats within the first set would also lower `itemCount` and the number in the first header. Those values may be used elsewhere as the size of what was loaded, and the request does not ask for them to change.

The side effects stay in `loadItemsAndCounters`. Filling `pending` and setting `itemCount` still happen before `processPage()` is called, which matters because an implementation of `processPage` may well read either one. The cast of `store.mark.owner` to `ReviewsStore` stays inside the loop, so it is still evaluated only when the first section has reviews. The `HashMap` that receives 10 and 30 is discarded on the spot and affects nothing, so I do not carry it into the rewritten section.

`ReceiverDispatcher` calls `loadItemsAndCounters` with a `UserReviewsLoader` receiver and a continuation. The function therefore keeps its name, its empty parameter list, its `suspend` modifier and its `ArrayList<Any>?` return type. `buildRows` returns an `ArrayList<Any>`, so the code that follows can return `items` exactly as it does now. The new class and function are private, and `buildItems` keeps its signature, so existing subclasses need no change. I only add a comment there saying that overlap is allowed and which section wins.

The extra cost is one hash set over the first section and one pass over the second, which is small next to the two loads that produce them. The explanatory comments have to move along with the code. The sort row comment gives 3 and 5 as an example that makes 8, and that now holds only without overlap, so the example should mention a shared review and the result 7. The opening description of the class should say that shared reviews are left out of the second section.

A test should use a subclass whose `buildItems` returns fixed lists and check the resulting rows. It should cover partial overlap, where the sort count is 7 for sets of 3 and 5 with one shared id, and full overlap, where no second header appears. A disjoint pair should give the same rows as today. Each set should also be null in turn. In every case `itemCount` should equal the size of the first set, and `pending` should receive exactly its ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for a reviews screen from two review sets supplied by a subclass, and passes
  * doLoad to a ReviewsPresenter as its load function. loadItemsAndCounters runs buildItems for both
- * sets concurrently with one network snapshot, then adds a sort row, a counted header section and
- * the remaining reviews. processPage's result then decides the follow-up: null launches a
+ * sets concurrently with one network snapshot. ReviewSections leaves reviews found in both sets out
+ * of the second one, and buildRows then adds a sort row, a counted header section and the
+ * remaining reviews. processPage's result then decides the follow-up: null launches a
  * ReviewLoadCoroutine, true fetches new reply counters and false returns at once. runWithProgress
  * and updateVisibility drive the progress bar and empty view from the presenter's state.
  */
@@ -32,6 +33,8 @@
     val loader: ReviewsPresenter =
         ReviewsPresenter(screen, store.binding, ::doLoad)
 
+    // Called twice per load, concurrently, so the two results may overlap. A review returned for
+    // both values of showReplies is listed only in the showReplies = false section.
     abstract suspend fun buildItems(
         showReplies: Boolean,
         dataNetwork: CheckoutProductSearch.DataNetwork,
@@ -39,12 +42,19 @@
 
     abstract suspend fun processPage(): Boolean?
 
+    // The two sets of one load as the list shows them: remaining leaves out every review whose id
+    // is already in pinned.
+    private class ReviewSections(reviews: List<ReviewModel>?, val pinned: List<ReviewModel>) {
+        private val pinnedIds = pinned.mapTo(HashSet()) { it.id }
+        val remaining: List<ReviewModel> = reviews.orEmpty().filter { it.id !in pinnedIds }
+        val total: Int = pinned.size + remaining.size
+    }
+
     private suspend fun doLoad(): Serializable? {
         return loadItemsAndCounters()
     }
 
     private suspend fun loadItemsAndCounters(): ArrayList<Any>? {
-        val items = ArrayList<Any>()
         // Read once, so both concurrent builds use the same value even if the field changes
         // meanwhile.
         val network = this.dataNetwork
@@ -56,47 +66,14 @@
         })
         val reviews1 = reviews.await()
         val pinnedReplies1 = pinnedReplies.await()
-        val filter1 = pinnedReplies1?.size ?: 0
-        // The sort row shows the combined count; e.g. 3 and 5 give 8. No row is added when both
-        // sets are empty or null.
-        if ((reviews1?.size ?: 0) + filter1 > 0) {
-            items.add(
-                SortTypeItem(
-                    (reviews1?.size ?: 0) + filter1,
-                    network,
-                    ::selectSortTypeDialog
-                )
-            )
-        }
-        // The buildItems(false) results form the first section, and their ids are also added to
-        // the store's pending set.
-        if (!pinnedReplies1.isNullOrEmpty()) {
-            val label1 = screen.requireContext().resources.getQuantityString(
-                quantityPluralRes,
-                pinnedReplies1.size,
-                pinnedReplies1.size
-            )
-            items.add(HeaderItem(1L, R.drawable.ic_user_reviews, label1))
-            for (review in pinnedReplies1) {
-                items.add(ReviewItem(review))
-            }
-            for (review in pinnedReplies1) {
-                (this.store.mark.owner as ReviewsStore).pending.add(review.id)
-            }
-            // The second header is added only when both sets are non-empty, so it appears only
-            // between the two sections.
-            if (!reviews1.isNullOrEmpty()) {
-                items.add(HeaderItem(2L, R.drawable.ic_informer_cart, screen.getString(R.string.reviews_new_comments_label)))
-            }
-            HashMap<Int, Int>().put(10, 30)
+        val sections = ReviewSections(reviews1, pinnedReplies1.orEmpty())
+        val items = buildRows(sections, network)
+        // The ids of the first section are also added to the store's pending set.
+        for (review in sections.pinned) {
+            (this.store.mark.owner as ReviewsStore).pending.add(review.id)
         }
         // itemCount counts only the first section, and becomes 0 when that set is null.
-        this.itemCount = pinnedReplies1?.size ?: 0
-        if (reviews1 != null) {
-            for (review in reviews1) {
-                items.add(ReviewItem(review))
-            }
-        }
+        this.itemCount = sections.pinned.size
         // Every branch returns the same items; the follow-up work touches only launched coroutines
         // and screen.repliesCounters.
         when (processPage()) {
@@ -118,6 +95,41 @@
             }
             false -> return items
         }
+    }
+
+    // Every count and header condition here reads from sections, so it matches the listed rows.
+    private fun buildRows(
+        sections: ReviewSections,
+        network: CheckoutProductSearch.DataNetwork,
+    ): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        val pinned = sections.pinned
+        // The sort row shows the combined count; e.g. 3 and 5 with one review in both give 7. No
+        // row is added when both sections are empty.
+        if (sections.total > 0) {
+            items.add(SortTypeItem(sections.total, network, ::selectSortTypeDialog))
+        }
+        // The buildItems(false) results form the first section.
+        if (pinned.isNotEmpty()) {
+            val label1 = screen.requireContext().resources.getQuantityString(
+                quantityPluralRes,
+                pinned.size,
+                pinned.size
+            )
+            items.add(HeaderItem(1L, R.drawable.ic_user_reviews, label1))
+            for (review in pinned) {
+                items.add(ReviewItem(review))
+            }
+            // The second header is added only when both sections have reviews, so it appears only
+            // between them.
+            if (sections.remaining.isNotEmpty()) {
+                items.add(HeaderItem(2L, R.drawable.ic_informer_cart, screen.getString(R.string.reviews_new_comments_label)))
+            }
+        }
+        for (review in sections.remaining) {
+            items.add(ReviewItem(review))
+        }
+        return items
     }
 
     fun runWithProgress(action: suspend () -> Unit) {
